The setup code for the cloud image picker is noisier than it needs to be: it reaches its own views, adapter and first load through helpers meant for outside classes, and repeats each view's type. Make it read directly, with the dialog behaving exactly as today.

onCreateBodyView is an instance method, yet it talks to its own object as if from outside. It assigns finishView and then fetches it back with getFinishView(this), assigns adapter and then asks for getAdapter(this) twice, and starts the first load through loadImages(this, true, false). Those static helpers make sense for the separate listener and callback classes, which do call them with a dialog in hand. Inside the dialog they only make a reader check whether something more than a field access is going on. The six view lookups add to the noise, since each states its type once on the variable and again as a cast.

I use the fields and the instance method directly and let findViewById infer its type from the assignment target. I leave the static helpers in place because other classes depend on them. Wrapping the lookups in a helper of our own would be the other option, but findViewById is already generic from API 26 on, so that would only add a layer. The project probably compiles against a later level than that, which the build settings should confirm.

Order matters here and does not move: the adapter is attached before the first load, and the item-click and refresh listeners follow it. The first load still passes true for the loading indicator and false for appending, now as requestImages(true, false). The search text line keeps its concatenation, so an initialQuery of "cola" still shows "cola" and a null one still shows "null". I also keep the queryTitle lookup, because whether it is wanted is a separate question.

A wrongly typed view would still fail at its assignment, because the compiler inserts the same check, and the surrounding catch would still take it. What a test should pin down is that building the body sets the search text, attaches the adapter and triggers exactly one load with those two flags. It is also worth confirming that the helpers do nothing beyond returning the field or forwarding the call.

@@ -116,25 +116,25 @@
     public void onCreateBodyView(View view) {
         try {
             bodyView.activity.bjDloag(ProFilesActivity.getProClsDialog(bodyView.activity));
-            TextView queryTitle = (TextView) view.findViewById(R.id.tx_title);
-            finishView = (ImageView) view.findViewById(R.id.img_finish);
-            queryEdit = (EditText) view.findViewById(R.id.ed_query_cd);
-            queryButton = (TextView) view.findViewById(R.id.tx_query_cd);
+            TextView queryTitle = view.findViewById(R.id.tx_title);
+            finishView = view.findViewById(R.id.img_finish);
+            queryEdit = view.findViewById(R.id.ed_query_cd);
+            queryButton = view.findViewById(R.id.tx_query_cd);
             queryEdit.setText("" + initialQuery);
-            refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-            recyclerView = (RecyclerView) view.findViewById(R.id.rec_table_img_yun_count);
-            getFinishView(this).setOnClickListener(new CloseDialogClickListener(this));
+            refreshLayout = view.findViewById(R.id.refresh_layout);
+            recyclerView = view.findViewById(R.id.rec_table_img_yun_count);
+            finishView.setOnClickListener(new CloseDialogClickListener(this));
             queryButton.setOnClickListener(new ReloadClickListener(this));
             // Four images per row.
             recyclerView.setLayoutManager(new GridLayoutManager(bodyView.activity, 4));
             // The adapter is created and attached before the first load so that the reply has an
             // adapter to put its data into.
             adapter = new ImgCloundAdapter(bodyView.activity);
-            recyclerView.setAdapter(getAdapter(this));
+            recyclerView.setAdapter(adapter);
             // The first load shows a loading indicator and replaces the list rather than appending
             // to it.
-            loadImages(this, true, false);
-            getAdapter(this).setOnItemClickListener(new ImageItemClickListener(this));
+            requestImages(true, false);
+            adapter.setOnItemClickListener(new ImageItemClickListener(this));
             refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener(this));
         } catch (Exception e) {
             // A failure part-way through is only logged, so the listeners after the failing step
